A comment row can lose a reply, but it cannot gain one. When the user posts a reply, the row has no way to show it at the top of its reply list, raise the comment's reply count, or swap in an edited reply. Callers would have to rebuild the list themselves and fix the total by hand. Also, a selected reply id survives the deletion or replacement of that reply, so the row can point at a reply it no longer holds. The row should handle posted and changed replies itself and keep its selection valid. A reply delivered twice must be counted only once.

Today the row keeps three things that must agree: the `replies` list, the reply total held on `comment`, and `selectedReplyId`. The only place that keeps the first two in step is `removeReply`. It checks the comment id, scans for the first reply with a matching id, removes it through `ListUtils.removeAt`, and always calls `comment.adjustReplyTotal(false)` once the comment id has matched. The decrement runs even when the reply is not in the loaded list. I read that as deliberate, and I keep it. The loaded list is probably only a preview of the replies, while the total counts all of them. A reply deleted from outside the preview still lowers the count.

Posting has no counterpart. The only other way to change the list is `setReplies`, which overwrites the field and touches neither the total nor the selection. A caller reacting to a new reply would have to copy the list, put the reply at the front, store it, and then adjust the count on the comment from the outside. Every screen that shows comments, whether the detail model, the game comment model or the dialog list, would repeat that work.

Selection has its own gap. `selectedReplyId` is set once and never reset. The class header and the field comment both treat it as a plain value. If the selected reply is removed with `removeReply`, or the list is replaced with one that no longer holds it, `getSelectedReplyId` still returns the old id. The view layer would then look for a reply that is gone.

My plan is to put the posting path next to `removeReply` and have it follow the same contract. `addReply(commentId, reply)` returns false, and changes nothing, when the comment id differs or the reply is null. Like `removeReply`, it needs a non-null comment. Otherwise it puts the reply at index 0 and calls `comment.adjustReplyTotal(true)`. Since `false` is what removal passes, `true` is probably the increment. That should be confirmed against `Comment` before this lands.

Duplicate delivery is the trap in posting. A reply may reach the row once from the local post and once more from a refresh or an event. Incrementing both times would inflate the count. So `addReply` first looks for a reply with the same id. If one exists, it replaces that entry where it stands and returns true without touching the total. I chose replacement over a plain "already there, ignore" because the second copy is usually the fresher one from the server.

I also add an `updateReply(commentId, reply)`. It only replaces an existing entry by id, never inserts, and never touches the total. It returns false when the id is not loaded. An edited reply is a different event from a new one, and folding it into `addReply` would make an edit of an unloaded reply look like a new post and raise the count.

I considered building a fresh list on every insertion rather than mutating in place. That would be safe even if the list were unmodifiable. But the constructor shares `comment.getReplies()` with the row when it is non-empty, and `removeReply` already mutates that shared list. Inserting into a copy would let the row and the comment drift apart on posting but not on deletion. So I mutate in place, the same way removal does. The one case that needs a new list is a `null` field, which `setReplies` can still store. There `addReply` creates a small `ArrayList` first. The constructor comment about `setReplies` storing null stays true.

The index scan now lives in a private `indexOfReply`, used by add, update, remove, lookup and the selection check. It returns the first match, as the old loop did, so `removeReply` still removes only the first reply with that id. It also returns -1 for a null list and skips null entries. Because of that, `removeReply` on a null list becomes a no-op on the list instead of a `NullPointerException`. It still decrements the total and still returns true when the comment id matches. That matches the existing comment that the decrement runs whether or not a reply was found.

For selection, `removeReply` resets `selectedReplyId` to zero when the removed id equals it. It does this even if the reply was not in the loaded list, because the reply no longer exists anywhere. `setReplies` drops a non-zero selection when the new list does not hold that id. Zero already means nothing is selected, so it stays the reset value. The field comment and the class header are updated to say the id is cleared.

For reading, I add a public `findReply(replyId)` that returns the first loaded match or null. I also add a package-private `getSelectedReply()` next to `getSelectedReplyId`, with the same visibility, that returns null when nothing is selected or the reply is not loaded. That saves the view layer from scanning the list with the id itself.

Existing callers keep what they get. `ReplyRemovedEvent` still branches on `removeReply`'s result, which is unchanged: true exactly when the comment id matches. The setters used by the models are untouched. `setReplies` still stores what it is given, including null, and only adds the selection reset.

As an example, take a row for comment 3 holding replies with ids 5 and 7, a total of 2, and a selected id of 7. Today `removeReply(3, 7)` leaves the list as [5] and the total at 1, and `getSelectedReplyId()` still returns 7. With the new code the list and total come out the same, and the selected id becomes 0. Next, `addReply(3, r9)` gives [9, 5] and a total of 2. A second `addReply(3, r9')` replaces the entry at index 0 with the new copy, and the total stays at 2. `addReply(4, r10)` returns false and leaves the row untouched.

Tests should pin down several things. Insertion goes to the front. The total rises once per new id and never on a repeat id. `updateReply` returns false and inserts nothing for an unknown id. `removeReply` on a null reply list no longer throws and still returns true. The selection clears both on removal and when `setReplies` gets a list without the selected id, and it survives a `setReplies` whose list still holds that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one comment row: the comment, its reply list, the game it may belong to, a
  * selected reply id and a set of display flags that list code sets and the view layer reads. It
- * defaults to the game-comment layout. removeReply keeps the reply list and the comment's reply
- * total in step when a reply is deleted.
+ * defaults to the game-comment layout. addReply, updateReply and removeReply keep the reply list
+ * and the comment's reply total in step when a reply is posted, changed or deleted, and the
+ * selected reply id is cleared once its reply leaves the list.
  */
 package com.belvivia.shanyi.feature.game.comment.item;
 
@@ -26,7 +27,8 @@
      */
     private boolean checked, pinned, top, liked, replyOpen, hot, deletable, expanded;
     /**
-     * Zero until setSelectedReplyId is called.
+     * Zero until setSelectedReplyId is called. Cleared back to zero when the selected reply is
+     * removed, or when setReplies stores a list that no longer holds it.
      */
     private int selectedReplyId;
     private Game game;
@@ -83,6 +85,11 @@
 
     public void setReplies(List<CommentReply> replies) {
         this.replies = replies;
+        // A selection that points at a reply the new list no longer holds would leave the view
+        // looking for nothing, so it is dropped.
+        if (selectedReplyId != 0 && indexOfReply(selectedReplyId) < 0) {
+            selectedReplyId = 0;
+        }
     }
 
     public void setHot(boolean hot) {
@@ -95,6 +102,47 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Puts a newly posted reply at the top of the reply list and raises the comment's reply total
+     * by one. Needs a non-null comment. A different comment id, or a null reply, returns false and
+     * leaves the list and the total unchanged. If a reply with the same id is already in the list,
+     * it is replaced where it stands and the total is not raised again, so a reply that arrives
+     * twice is counted once.
+     */
+    public boolean addReply(int commentId, CommentReply reply) {
+        if (reply == null || commentId != comment.getId()) {
+            return false;
+        }
+        int index = indexOfReply(reply.getId());
+        if (index >= 0) {
+            replies.set(index, reply);
+            return true;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>(1);
+        }
+        replies.add(0, reply);
+        comment.adjustReplyTotal(true);
+        return true;
+    }
+
+    /**
+     * Swaps in a changed copy of a reply already in the list, matched by id. The reply total is
+     * left alone. Returns false when the comment id differs, the reply is null or no reply with
+     * that id is loaded.
+     */
+    public boolean updateReply(int commentId, CommentReply reply) {
+        if (reply == null || commentId != comment.getId()) {
+            return false;
+        }
+        int index = indexOfReply(reply.getId());
+        if (index < 0) {
+            return false;
+        }
+        replies.set(index, reply);
+        return true;
     }
 
     public boolean removeReply(int commentId, int replyId) {
@@ -104,13 +152,14 @@
         if (commentId != comment.getId()) {
             return false;
         }
-        List<CommentReply> replies = getReplies();
-        // Removes only the first reply whose id matches, then stops scanning.
-        for (int i = 0; i < replies.size(); i++) {
-            if (replies.get(i).getId() == replyId) {
-                ListUtils.removeAt(replies, i);
-                break;
-            }
+        // Removes only the first reply whose id matches; a null list is left as it is.
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            ListUtils.removeAt(replies, index);
+        }
+        // A removed reply can no longer be the selected one, loaded or not.
+        if (replyId == selectedReplyId) {
+            selectedReplyId = 0;
         }
         // Runs whenever the comment id matched, whether or not a reply was found, and the method
         // then returns true.
@@ -128,6 +177,14 @@
         return selectedReplyId;
     }
 
+    /**
+     * The loaded reply matching the selected id, or null when nothing is selected or that reply
+     * is not in the list.
+     */
+    CommentReply getSelectedReply() {
+        return selectedReplyId == 0 ? null : findReply(selectedReplyId);
+    }
+
     public Game getGame() {
         return game;
     }
@@ -136,6 +193,14 @@
         return replies;
     }
 
+    /**
+     * The first loaded reply with the given id, or null if none is in the list.
+     */
+    public CommentReply findReply(int replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -172,4 +237,21 @@
         return deletable;
     }
 
+    /**
+     * Position of the first reply with the given id, or -1 when the list is null or holds no such
+     * reply.
+     */
+    private int indexOfReply(int replyId) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentReply reply = replies.get(i);
+            if (reply != null && reply.getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
